The device version screen builds its thirteen label rows twice: once for the placeholder shown before the record arrives, and again in the response handler. The two lists can drift apart, so the labels and their order should be defined in one place.

The response path also crashes too easily. A serial shorter than three characters, a missing serial, or a response without a record all throw. Instead, a short or missing serial should simply show the device type in the model row. A response without a record should leave the placeholder rows showing.

Today the screen puts rows on the list in two separate places. In onActivityCreated, populateDetails(null) runs first and builds thirteen Detail rows, each with the label from a string resource and the same value, which the only caller passes as null. Later, the anonymous Observer's onChanged builds the same thirteen labels again, in what is meant to be the same order, with values read from the record. Both lists end in showDetails. Nothing ties the two label lists together except care. If a row is added, reordered or relabelled in one list and not the other, the placeholder and the loaded table disagree, and the rows shift under the user when the response lands.

The response handler also makes assumptions that the data does not guarantee. It calls response.getResult() and immediately reads getDeviceSN() from it, so a null result throws. It then calls sn.substring(0,3) to feed hasSysPrefix, so a null serial, or one with fewer than three characters, throws before the model row is even built. hasSysPrefix itself splits its argument with substring(0,1), (1,2) and (2,3), so it also needs at least three characters. None of this is needed to decide whether a serial starts with s, y, s. A serial too short to carry that prefix simply does not have it.

The cleanest way to get a single row definition is to let the response handler be the only builder, and have it produce the placeholder when there is no record. The code already points this way. The placeholder is exactly "every label, null value", and the handler already knows every label in order. So I turn the inline observer into a local named renderer, keep its body where it is, and make it treat a null response or a null result as "no record": every value is null. The placeholder then comes from calling renderer.onChanged(null) before the fetch, and the same instance is passed to observe. populateDetails becomes dead and goes away, because keeping it would keep the duplicate list alive.

I considered the opposite direction: keep populateDetails and widen its parameter to take the record. That would mean moving the whole row list out of the observer into a private method. The outcome is equivalent, but the rows would move across the class. Keeping the body in the observer means the labels, the model-row branch and the CPU rows stay where a reader already expects them. The only changes are the value expressions and the way the observer is registered. It also keeps the ordering that the existing comments describe: placeholder first, then fetchDeviceAddressBook, then observe bound to getViewLifecycleOwner().

Inside the renderer, deviceAddressBookModel becomes response == null ? null : response.getResult(), and a boolean loaded records whether a record exists. sn is the serial when loaded and null otherwise, and it also fills the serial row, which is the same value the row used before. Every other row reads its getter only when loaded and otherwise uses null. That includes the status row, which only resolves getString(Utils.getStatus(...)) when there is a record, and the installation row, which only calls Utils.getVacateTime when there is one. I write these as conditional expressions right at the value position. That way each row keeps whatever type its getter returns and passes it to the Detail constructor exactly as it does now, without forcing the values through a common local type.

The model row keeps its if/else shape and its fixed text. The condition becomes hasSysPrefix(sn) on the whole serial, and the else branch reads getDeviceType() only when loaded. hasSysPrefix now takes the serial, returns false for null or for fewer than three characters, and otherwise compares the first three single-character substrings exactly as before. I deliberately keep the character-by-character equals comparisons rather than a case-insensitive region match. Case folding rules could accept characters the current checks reject, and the accepted set should stay exactly s or S, y or Y, s or S.

Two examples show the difference. For a record whose serial is "SyS123", the present lines take the prefix "SyS", all three checks match, and the model row shows the fixed text. The new lines look at the first three characters of the same serial and give the same row. For a record whose serial is "H1", the present lines throw a StringIndexOutOfBoundsException at sn.substring(0,3), and no table is shown beyond the placeholder. The new lines find the serial shorter than three characters, take the else branch, and the model row shows getDeviceType(). Serials like "H1234" behave as today: no prefix match, device type shown.

For a response whose getResult() is null, the present handler throws a NullPointerException at getDeviceSN(). The new handler treats it as no record, and the thirteen rows are redrawn with null values, which is the same table the placeholder shows. The same applies if the live data ever delivers a null response, which today would fail at response.getResult().

I keep one requirement on purpose: when a record is present, getSoftVersion() must still be non-null, because the three CPU rows read from it. That is a separate question about partial records. The comment above those rows should say exactly that, instead of the old blanket statement, so it stays true. Likewise the comment on the model row has to change. It currently says that a serial shorter than three characters makes the line throw, and that will no longer be so.

The placeholder now goes through the same showDetails as before, so the list still gets its layout manager, divider and adapter on the first draw. The divider check on getItemDecorationCount still keeps it to one decoration. The fetch and observe calls keep their order and their comments. The observer is still bound to the view lifecycle. Calling onChanged directly with null before registering does not interact with LiveData at all; it is a plain method call on our own object.

Nothing outside this class needs to change. The activities that create the fragment through newInstance(deviceId) keep doing so, and the arguments key is untouched. The generated view binding only deals with mRvList, which I do not touch. BaseResponse and DeviceAddressBookModel are used only through getters already called here. The Observer import stays in use for the named local.

For tests, I want hasSysPrefix pinned for null, "", "sy", "sys", "SYS9", "sYs" and "H1234", giving false, false, false, true, true, true and false. The renderer should be pinned so that onChanged(null) and a response with a null result both yield thirteen rows with the same labels, in the same order, as a fully loaded record. A loaded record with serial "H1" should yield getDeviceType() in the model row rather than an exception. A loaded record with serial "SyS123" should still yield the fixed model text. A further check is that the placeholder and loaded label sequences are identical element by element, which is the invariant that the two separate lists could not guarantee.

One subtle point is the serial row. The placeholder used to pass sn, which was null. The renderer now passes its own sn, which is null exactly when there is no record. So the placeholder content is unchanged, thirteen labels with null values, while the loaded value is still getDeviceSN().

@@ -105,82 +105,68 @@
         if (getActivity().getPackageName().equals("com.example.brandapp")){
             StatusBarUtils.setFullScreen(getActivity(),false);
         }
+        // The one place that defines every row's label and order. A null response, or a response
+        // without a result, draws every label with a null value.
+        Observer<BaseResponse<DeviceAddressBookModel>> renderer = new Observer<BaseResponse<DeviceAddressBookModel>>() {
+            @Override
+            public void onChanged(BaseResponse<DeviceAddressBookModel> response) {
+                List<DeviceAddressBookModel.Detail> table = new ArrayList<>();
+                // A null response or a null result leaves every value null, so the same rows serve
+                // as the placeholder before the response arrives.
+                DeviceAddressBookModel deviceAddressBookModel = response == null ? null : response.getResult();
+                boolean loaded = deviceAddressBookModel != null;
+                String sn = loaded ? deviceAddressBookModel.getDeviceSN() : null;
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_SN_c72), sn));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Power_station_name_c61), loaded ? deviceAddressBookModel.getPlantName() : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Module_SN_c116), loaded ? deviceAddressBookModel.getModuleSN() : null));
+                // Example: serial "SyS123" starts with s, y, s, so the model row shows the fixed
+                // text; "H1234" does not, and the row shows getDeviceType(). A serial shorter than
+                // three characters, such as "H1", also shows getDeviceType(); with no record the
+                // row value is null.
+                if (hasSysPrefix(sn)){
+                    table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_Model_c115), "SUNREX"));
+                }else {
+                    table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_Model_c115), loaded ? deviceAddressBookModel.getDeviceType() : null));
+                }
+                // Utils.getStatus returns a string resource id, which getString resolves for
+                // display.
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Device_status_c142), loaded ? getString(Utils.getStatus(deviceAddressBookModel.getStatus())) : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Country_c63), loaded ? deviceAddressBookModel.getCountry() : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.City_c64), loaded ? deviceAddressBookModel.getCity() : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Address_c65), loaded ? deviceAddressBookModel.getAddress() : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Installation_time_a18), loaded ? Utils.getVacateTime(deviceAddressBookModel.getFeedinDate()) : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Hardware_version_c150), loaded ? deviceAddressBookModel.getHardwareVersion() : null));
+                // When a record is present, getSoftVersion() must be non-null; the three CPU rows
+                // each read from it.
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Main_CPU_version_c151), loaded ? deviceAddressBookModel.getSoftVersion().getMaster() : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Sub_CPU_version_c152), loaded ? deviceAddressBookModel.getSoftVersion().getSlave() : null));
+                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Manager_CPU_version_c153), loaded ? deviceAddressBookModel.getSoftVersion().getManager() : null));
+
+                showDetails(table);
+            }
+        };
         // Draws every label with a null value so the list has its rows before the response
         // arrives.
-        populateDetails(null);
+        renderer.onChanged(null);
         // observe delivers the latest value once this fragment's view is started, so a response set
         // before registration still arrives.
         viewModel.fetchDeviceAddressBook(deviceId);
         // The observer is bound to the view lifecycle, so it stops receiving once the view is
         // destroyed, and a recreated view registers a new one.
-        viewModel.getAddressBookLiveData().observe(getViewLifecycleOwner(), new Observer<BaseResponse<DeviceAddressBookModel>>() {
-            @Override
-            public void onChanged(BaseResponse<DeviceAddressBookModel> response) {
-                List<DeviceAddressBookModel.Detail> table = new ArrayList<>();
-                // getResult() must be non-null; a null result makes the field reads below throw.
-                DeviceAddressBookModel deviceAddressBookModel = response.getResult();
-                String sn = deviceAddressBookModel.getDeviceSN();
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_SN_c72), deviceAddressBookModel.getDeviceSN()));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Power_station_name_c61), deviceAddressBookModel.getPlantName()));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Module_SN_c116), deviceAddressBookModel.getModuleSN()));
-                // Example: serial "SyS123" gives prefix "SyS", which matches, so the model row
-                // shows the fixed text; "H1234" gives "H12", and the row shows getDeviceType(). A
-                // null serial or one shorter than three characters makes this line throw.
-                if (hasSysPrefix(sn.substring(0,3))){
-                    table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_Model_c115), "SUNREX"));
-                }else {
-                    table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_Model_c115), deviceAddressBookModel.getDeviceType()));
-                }
-                // Utils.getStatus returns a string resource id, which getString resolves for
-                // display.
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Device_status_c142), getString(Utils.getStatus(deviceAddressBookModel.getStatus()))));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Country_c63), deviceAddressBookModel.getCountry()));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.City_c64), deviceAddressBookModel.getCity()));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Address_c65), deviceAddressBookModel.getAddress()));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Installation_time_a18), Utils.getVacateTime(deviceAddressBookModel.getFeedinDate())));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Hardware_version_c150), deviceAddressBookModel.getHardwareVersion()));
-                // getSoftVersion() must be non-null; the three CPU rows each read from it.
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Main_CPU_version_c151), deviceAddressBookModel.getSoftVersion().getMaster()));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Sub_CPU_version_c152), deviceAddressBookModel.getSoftVersion().getSlave()));
-                table.add(new DeviceAddressBookModel.Detail(getString(R.string.Manager_CPU_version_c153), deviceAddressBookModel.getSoftVersion().getManager()));
-
-                showDetails(table);
-            }
-        });
-    }
-
-    /**
-     * Builds the same thirteen labels in the same order as the response handler, with sn as every
-     * value; the only caller passes null.
-     */
-    private void populateDetails(String sn) {
-        List<DeviceAddressBookModel.Detail> table = new ArrayList<>();
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_SN_c72), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Power_station_name_c61), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Module_SN_c116), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Inverter_Model_c115), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Device_status_c142),sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Country_c63), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.City_c64), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Address_c65), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Installation_time_a18), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Hardware_version_c150), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Main_CPU_version_c151), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Sub_CPU_version_c152), sn));
-        table.add(new DeviceAddressBookModel.Detail(getString(R.string.Manager_CPU_version_c153), sn));
-
-        showDetails(table);
-    }
-
-
-    /**
-     * True when the three characters are s, y, s in any mix of case, e.g. "sYs"; prefix must have
-     * at least three characters or substring throws.
-     */
-    private boolean hasSysPrefix(String prefix) {
-        String c1 = prefix.substring(0,1);
-        String c2 = prefix.substring(1,2);
-        String c3 = prefix.substring(2,3);
+        viewModel.getAddressBookLiveData().observe(getViewLifecycleOwner(), renderer);
+    }
+
+    /**
+     * True when the serial starts with s, y, s in any mix of case, e.g. "sYs123"; a null serial or
+     * one shorter than three characters gives false.
+     */
+    private boolean hasSysPrefix(String serial) {
+        if (serial == null || serial.length() < 3) {
+            return false;
+        }
+        String c1 = serial.substring(0,1);
+        String c2 = serial.substring(1,2);
+        String c3 = serial.substring(2,3);
 
         // s|S
         if (c1.equals("s") || c1.equals("S")) {
